The add/edit user dialog accepts whatever is typed. OK closes it right away, and only afterwards do the admin screens check the name and password. A rejected entry means the dialog is already gone, and everything typed in it is lost.

Bad values should be caught while the dialog is still open. The dialog should say what is wrong and put the cursor on the field to fix. The same applies to a missing access level and to a configuration or sequence name that is not one of the listed entries. Cancel and Delete must keep working as they do now.

Today the OK listener in `createContents` does exactly one thing: it sets `exit_code=SWT.OK`. That ends the wait loop in `open` at the next check, and the caller gets the entries back unchecked. The admin screens then run `validateUserNameChoice` and `validatePasswordChoice` themselves, after `open` has returned, and close the dialog straight afterwards. When the check fails, the dialog is already closing and every field the user filled in goes with it. The user has to start over to correct a single character.

The two static checks already live in this class, so the dialog has everything it needs to refuse a bad OK. What is missing is somewhere to say why, and a path through the OK listener that leaves `exit_code` at -1. The loop in `open` only stops when `exit_code` changes, so an OK listener that returns early keeps the dialog alive with no further work in `open` itself.

I want the feedback inside the dialog rather than in a message box. A message box would need another modal shell on top of an already application-modal one, plus extra imports. A red label in the dialog uses nothing new: `SWTResourceManager.getColor(255, 0, 0)` is already used for the Delete button, and `Label` is imported. The label gets `SWT.WRAP` so a two-line message fits. It sits at y 226, below the sequence combo, which ends at 220. To make room, the buttons move from y 252 to 272 and the shell grows from 325 to 345 pixels high. All three buttons, Delete included, move together so they stay on one row.

The checks belong in one private method that returns an empty string when everything may be accepted, and otherwise a message. The OK listener puts that message in the label and returns without touching `exit_code`. The method also puts the focus on the first bad field, and selects its text when it is a `Text`, so the user can type over it. The checks run in the order the fields appear, so the complaint always concerns the topmost problem.

Disabled fields must be skipped, and `getEnabled()` expresses that directly. When a name was passed in, `user_name` is disabled, and for id "1" `user_password` and `user_level` are disabled too. Those values cannot be corrected in this dialog. If a stored password for id "1" did not meet the rule, checking it would leave the user with no way to press OK at all. Skipping disabled fields also means that editing an existing user never complains about the name. The admin screen's edit path already validates only the password, so the dialog's checks line up with what the callers expect.

For name and password I reuse `validateUserNameChoice` and `validatePasswordChoice` exactly, with no second copy of the rule. The dialog and the callers can then never disagree. The callers' own checks stay as they are: they become redundant after OK, but they are harmless, and removing them is outside this class.

The access level combo is `SWT.READ_ONLY`. `setText` on such a combo only takes effect when the text is one of its items. When a record carries a level that is not in `levels`, the combo probably shows nothing and `getAccessLevel` returns an empty string. Refusing OK with "Choose an access level." covers that case. For a new user the first level is preselected, so this check never fires there.

The configuration and sequence combos are editable, and the existing comment says plainly that a value outside `configs` can be typed. Since the names are fetched fresh each time the dialog is built, the list is the current set of valid entries. I accept either an empty value or one that `Combo.indexOf` finds among the items. Empty has to stay valid because a new user starts with empty defaults. The comment on the configuration combo must change to say that OK now only accepts such a value.

One consequence needs to be named. If an existing user's stored default configuration or sequence no longer appears in the list, OK is refused until the user picks one or clears the field. The message says exactly that, so the way out is clear.

A stale message is confusing once the user starts fixing things. I therefore add a single `Listener` for `SWT.Modify` to all five entry widgets, which clears the label. It uses the `Listener` and `Event` types already imported for the Escape handler. The listeners are attached after the `setText` calls that prefill the fields, so the prefill does not trigger them. They are attached after the label exists, so the label is never used before creation.

Cancel and Delete keep their listeners unchanged and set `exit_code` directly. They still close with invalid entries, which is right: cancelling must always be possible, and Delete does not use the entries. The comment on `exit_code` still says the button listeners are the only writers. I extend it to say OK writes only after the checks pass, and the header comment of the class gets the same note.

Example one: a new user types name "12" and password "pw1" and presses OK. Today `open` returns `SWT.OK`, the caller finds that "12" is shorter than three characters, and the dialog is disposed with the typed values. With the change, the label reads "User name needs at least three characters and at least one letter." The caret sits in the name field with "12" selected, and `open` keeps looping. Typing "ab12" clears the message, and the next OK returns `SWT.OK` with both values intact.

Example two: editing a user, someone types "Cfg-X" into the configuration combo, and that name is not among the listed configurations. Today OK returns "Cfg-X" through `getConfiguration`. With the change, OK reports that the default configuration is not in the list, and the focus goes to that combo. Choosing a listed entry or clearing the text lets OK through.

A test should pin down several things. Pressing OK with "a" as a new name leaves `exit_code` at -1 and fills the label. A disabled name or password is never checked. An empty configuration and sequence are accepted. An unlisted sequence is refused. Cancel returns `SWT.CANCEL` even with every field invalid. Callers' code compiles unchanged, since no public member or signature changes.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a user's name, password, access level, default configuration and
  * default sequence, either blank for a new user or prefilled from a six-entry record. open builds
  * the widgets, blocks Escape and runs its own event loop until a button sets exit_code, then
- * returns SWT.OK, SWT.CANCEL or 127 for Delete. The shell is still alive when open returns, so the
+ * returns SWT.OK, SWT.CANCEL or 127 for Delete. OK is only accepted once the editable entries pass
+ * the same checks the callers apply; until then the dialog stays open and names the problem. The
+ * shell is still alive when open returns, so the
  * caller reads the entries through the getters and only then calls close. Two static checks test
  * proposed names and passwords.
  */
@@ -45,8 +47,13 @@
 	private String edit_default_sequence;
 	
 	/**
+	 * Red text under the entries that says why OK was refused; empty while nothing is wrong.
+	 */
+	private Label validation_message;
+	
+	/**
 	 * -1 while the dialog waits; only the three button listeners change it, which ends the loop in
-	 * open.
+	 * open. OK sets it only when validateEntries finds nothing wrong.
 	 */
 	int exit_code;
 	
@@ -130,7 +137,7 @@
 		String [] sequences = TestSequence.getNames();
 		
 		shl_add_user = new Shell(getParent(), getStyle());
-		shl_add_user.setSize(344, 325);
+		shl_add_user.setSize(344, 345);
 		shl_add_user.setText("Add User");
 		
 		Point loc = getParent().getLocation();
@@ -185,7 +192,8 @@
 		lblDefaultSequence.setBounds(30, 197, 113, 15);
 		lblDefaultSequence.setText("Default Sequence:");
 		
-		// Unlike the level combo this one is editable, so a value outside configs can be typed.
+		// Unlike the level combo this one is editable, so a value outside configs can be typed;
+		// OK still accepts only an empty value or one of configs.
 		default_configuration = new Combo(shl_add_user, SWT.NONE);
 		default_configuration.setBounds(149, 150, 165, 23);
 		default_configuration.setItems(configs);
@@ -197,11 +205,30 @@
 		default_sequence.setItems(sequences);
 		default_sequence.setText(edit_default_sequence);
 		
+		// Shows why OK was refused; stays empty until OK finds a problem.
+		validation_message = new Label(shl_add_user, SWT.WRAP);
+		validation_message.setBounds(10, 226, 304, 40);
+		validation_message.setForeground(SWTResourceManager.getColor(255, 0, 0));
+		validation_message.setText("");
+		
+		// Any change to an entry clears an old complaint, so the message never describes values
+		// that are no longer in the fields. Added after the prefill above, so that does not count.
+		Listener clear_message = new Listener() {
+			public void handleEvent(Event event) {
+				validation_message.setText("");
+			}
+		};
+		user_name.addListener(SWT.Modify, clear_message);
+		user_password.addListener(SWT.Modify, clear_message);
+		user_level.addListener(SWT.Modify, clear_message);
+		default_configuration.addListener(SWT.Modify, clear_message);
+		default_sequence.addListener(SWT.Modify, clear_message);
+		
 		// Delete appears only for an existing user who is neither the logged-in user (compared
 		// case-insensitively) nor id "1".
 		if (edit_name != "" && !edit_name.equalsIgnoreCase(UserSettings.user_name) && !(edit_id.equals("1"))){
 			Button btnDelete = new Button(shl_add_user, SWT.NONE);
-			btnDelete.setBounds(10, 252, 75, 25);
+			btnDelete.setBounds(10, 272, 75, 25);
 			btnDelete.setForeground(SWTResourceManager.getColor(255, 0, 0));
 			btnDelete.setText("Delete");
 			btnDelete.addSelectionListener(new SelectionAdapter() {
@@ -214,18 +241,24 @@
 		}
 		
 		Button btnOk = new Button(shl_add_user, SWT.NONE);
-		btnOk.setBounds(132, 252, 75, 25);
+		btnOk.setBounds(132, 272, 75, 25);
 		btnOk.setText("OK");
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Stay open while an entry is invalid, so the typed values are not lost.
+				String problem = validateEntries();
+				if (problem.length() > 0) {
+					validation_message.setText(problem);
+					return;
+				}
 	            exit_code=SWT.OK;
 			}
 		});
 
 		
 		Button btnCancel = new Button(shl_add_user, SWT.NONE);
-		btnCancel.setBounds(239, 252, 75, 25);
+		btnCancel.setBounds(239, 272, 75, 25);
 		btnCancel.setText("Cancel");
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -255,6 +288,45 @@
 	public String getSequence() {
 		return default_sequence.getText();
 	}
+	
+	/**
+	 * Checks the entries the user can still change, in the order they appear, and puts the focus
+	 * on the first bad one. Returns an empty string when everything may be accepted, otherwise a
+	 * message for the dialog. Disabled fields are skipped, since they cannot be corrected here.
+	 */
+	private String validateEntries() {
+		if (user_name.getEnabled() && !validateUserNameChoice(user_name.getText())) {
+			user_name.setFocus();
+			user_name.selectAll();
+			return "User name needs at least three characters and at least one letter.";
+		}
+		if (user_password.getEnabled() && !validatePasswordChoice(user_password.getText())) {
+			user_password.setFocus();
+			user_password.selectAll();
+			return "Password needs at least three characters and at least one letter.";
+		}
+		if (user_level.getEnabled() && user_level.getText().length() == 0) {
+			user_level.setFocus();
+			return "Choose an access level.";
+		}
+		if (!isListedOrEmpty(default_configuration)) {
+			default_configuration.setFocus();
+			return "Default configuration is not in the list; pick one or leave it empty.";
+		}
+		if (!isListedOrEmpty(default_sequence)) {
+			default_sequence.setFocus();
+			return "Default sequence is not in the list; pick one or leave it empty.";
+		}
+		return "";
+	}
+	
+	/**
+	 * True when the combo text is empty or exactly one of its items.
+	 */
+	private static boolean isListedOrEmpty(Combo combo) {
+		String value = combo.getText();
+		return value.length() == 0 || combo.indexOf(value) >= 0;
+	}
 	/**
 	 * Needs at least three characters and at least one ASCII letter anywhere: "ab1" passes, "123"
 	 * and "a" fail.
